The pull-to-refresh row moves in jumps. Letting go of a short pull makes it vanish in one frame, letting go past the threshold snaps it to its resting height, and finishing a refresh cuts it off. If the system cancels the touch, the row is left hanging half open.

The row should glide to its resting place in all these cases, and a finger that lands while it is closing should pick it up where it is. A cancelled gesture should close the row and trigger neither a refresh nor loading more. The last-updated time should be current while the row closes after a successful refresh.

The pull row's position is nothing more than the top padding of mHeadView. While the finger drags, that padding follows the travel at half speed, which looks fine. The trouble is what happens afterwards: changeHeaderViewByState writes the final padding in one call, zero for REFRESHING and minus mHeadContentHeight for DONE. There is no step between where the finger left the row and where it ends up, so every rest position is reached by a jump.

Take a content height of 100. A drag of 120 px divided by RATIO gives 60, so the padding is -40 and 60 px of the row show. On release, handleActionUp sees PULL_DOWN_REFRESH, moves to DONE, and the padding goes from -40 to -100 at once. A drag of 300 px gives a padding of 50; release moves to REFRESHING and the padding drops from 50 to 0 at once. The same cut happens in onRefreshComplete, where a fully open row goes from 0 to -100.

Cancellation is worse than a jump. The touch switch goes straight from the finger-up case to default, which only breaks, so a cancelled gesture never reaches handleActionUp. In the first example the row stays at -40 with mState still PULL_DOWN_REFRESH and mIsRecored still true. Nothing closes it until some later gesture does. Since this is also a finger leaving the row, it belongs with the same work.

I want a single way to bring the row to rest, and a Scroller driven from computeScroll fits. It only interpolates between two integers, and here those are the current and the target padding. The list's own scroll offset is not touched, so the slide should stay out of the way of normal scrolling. The framework calls computeScroll while drawing, so each frame sets a padding and asks for another until the scroller reports that it is finished.

The file already imports view animations such as RotateAnimation, and a translate animation on the row would be the obvious alternative. I reject it because such an animation moves only the pixels. The row would keep its full layout height until the end, so the groups beneath would stay put and then jump, which is the same defect in another form. Changing the padding makes the rows below travel with it.

With the new lines, the 120 px example releases at -40 and settlePullRow starts a scroll of -60 towards -100. The duration is scaled to the distance, 250 * 60 / 100, so 150 ms. The 300 px example slides from 50 to 0 in 125 ms. A full height takes 250 ms, and that is also the cap, so a very long pull does not settle any more slowly. A fixed duration would make a tiny leftover crawl.

Not every call should animate. showHeaderRefreshing may well be called before the list has been laid out, and a refresh can finish while the user has scrolled further down. In both cases there is nothing to watch, and without a draw pass the slide might not advance at all. So settlePullRow checks that the list is shown, has children and starts at position 0; otherwise it writes the target directly, as today. If the list is hidden halfway through, the next draw finds the time used up and the scroller delivers its final value.

A slide that lasts several frames can meet a new finger, which could not happen before. In startYRecored the start is simply the finger's Y, so a touch on a row that still shows 40 px would make the next move compute the padding from zero and the row would jump shut. When a start is recorded outside REFRESHING, I therefore stop the scroller and shift mStartY up by the visible pixels times RATIO. With 40 px showing and a finger at 500, the start becomes 420, and an unmoved finger yields exactly 40 again. With the row shut the shift is zero, so ordinary pulls start where they do now.

That catch creates one more case. A finger may land on the closing row and lift again without moving, so the state is still DONE while the row is stopped partly open. handleActionUp does nothing for DONE at present, so I let it settle the row there too. When the row is already shut the distance is zero and the call returns early, which keeps plain taps free of extra layout work.

During REFRESHING I do not let a touch stop the slide. The pull states ignore the finger until the refresh ends, so catching the row would only strand it. If the host ends the refresh while the row is still settling, even from inside its own callback, the new slide starts from the current padding and heads for the closed one. The finger always wins over a closing slide once a pull resumes: dragPullRow ends any slide before setting the padding, so the two never write it in turns.

For a cancelled touch I add handleActionCancel rather than reusing handleActionUp. The latter turns RELEASE_To_REFRESH into a refresh and also fires an armed pull-up, and a gesture taken away by the system is not a request for either. The cancel path returns to DONE unless a refresh is running, clears the pull-up flag and the recorded start, and resets the sticky header's touch flag so that it cannot outlive its gesture.

Two details only matter because the row is now visible on its way out. After a short pull the circle would keep showing its last percentage, so computeScroll lowers it with the row, but only when it is already visible; after a refresh it has been hidden and stays so. And onRefreshComplete(true) saves a new time without updating the label, so the closing row could show the old one. Calling initLastUpdateTime straight after the save fixes that.

Callers need no changes. AlbumOperationListFragment calls onRefreshComplete with true and with false, and both still leave REFRESHING immediately; only the picture lags by up to 250 ms. The refresh callback is not delayed until the row has settled either, because waiting would slow the real work for the sake of an effect. The visible differences are the glide, the catch, the cancel handling and the label.

A test should pin the end states rather than the frames in between. After a short pull and release, the padding should reach minus the content height and no refresh should start; after a release past the threshold, it should reach zero with exactly one callback. A cancel at -40 and one past the threshold should both end shut with no callback. A touch during closing followed by a lift should also end shut, and a finished refresh on a list that is not shown should set the padding at once.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.netdisA.NetDiskApplication;
@@ -52,8 +53,14 @@
     private final static int RATIO = 2;
 
     /**
+     * Time in ms the pull row takes to settle over its full content height. Shorter distances take
+     * proportionally less, longer ones are capped at this value.
+     */
+    private final static int SETTLE_DURATION = 250;
+
+    /**
      * States of the pull-to-refresh row, kept in mState; DONE is the idle state with the row
-     * hidden above the list.
+     * hidden above the list, or still sliding there.
      */
     private final static int RELEASE_To_REFRESH = 0;
     private final static int PULL_DOWN_REFRESH = 1;
@@ -85,9 +92,15 @@
 
     /**
      * True once mStartY holds the start of a pull; set by startYRecored only while the list is at
-     * its top, cleared on finger up.
+     * its top, cleared on finger up or when the gesture is cancelled.
      */
     private boolean mIsRecored;
+
+    /**
+     * Interpolates the pull row's top padding while no finger holds it. computeScroll applies each
+     * value; it is finished whenever the row is at rest or being dragged.
+     */
+    private Scroller mSettleScroller;
 
     /**
      * Measured height of the pull row. A top padding of minus this value hides the row, and a
@@ -259,9 +272,9 @@
     }
 
     /**
-     * Applies the visuals for mState to the pull row. REFRESHING pins the row fully open with zero
-     * padding and spins the rotating image; DONE hides the row again with negative top padding. In
-     * the two pulling states, handleActionMove sets the padding.
+     * Applies the visuals for mState to the pull row. REFRESHING settles the row fully open at zero
+     * padding and spins the rotating image; DONE settles it out of view at negative top padding.
+     * In the two pulling states, handleActionMove sets the padding.
      */
     private void changeHeaderViewByState() {
         switch (mState) {
@@ -293,7 +306,7 @@
 
             break;
         case REFRESHING:
-            mHeadView.setPadding(0, 0, 0, 0);
+            settlePullRow(0);
             mCirclePorgress.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.startRotate();
@@ -303,8 +316,8 @@
 
             break;
         case DONE:
-            // Padding of minus the content height slides the row out of view above the list.
-            mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+            // The closed padding takes the row out of view above the list.
+            settlePullRow(getClosedPadding());
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.stopRotate();
 
@@ -396,16 +409,9 @@
                     }
                 }
 
-                // Top padding follows the drag: minus the content height plus half the drag, so
-                // the row slides into view at half the finger's speed.
-                if (mState == PULL_DOWN_REFRESH) {
-                    mHeadView.setPadding(0, -1 * mHeadContentHeight + (y - mStartY)
-                            / RATIO, 0, 0);
-                }
-                // we must set header' top padding
-                if (mState == RELEASE_To_REFRESH) {
-                    mHeadView.setPadding(0, (y - mStartY) / RATIO
-                            - mHeadContentHeight, 0, 0);
+                // In both pulling states the row follows the finger.
+                if (mState == PULL_DOWN_REFRESH || mState == RELEASE_To_REFRESH) {
+                    dragPullRow(y);
                 }
             }
         }
@@ -420,7 +426,98 @@
     }
 
     /**
-     * Ends a gesture. A pull short of the threshold snaps back to DONE; a pull past it moves to
+     * Top padding that hides the pull row completely.
+     */
+    private int getClosedPadding() {
+        return -1 * mHeadContentHeight;
+    }
+
+    /**
+     * Pixels of the pull row that show: 0 when it is shut, mHeadContentHeight when it is fully
+     * open, and more while it is pulled beyond that.
+     */
+    private int getPulledDistance() {
+        return mHeadView.getPaddingTop() - getClosedPadding();
+    }
+
+    /**
+     * Places the pull row under the finger: the closed padding plus half the drag, so the row
+     * comes into view at half the finger's speed. A slide still running is ended first.
+     */
+    private void dragPullRow(int y) {
+        mSettleScroller.forceFinished(true);
+        mHeadView.setPadding(0, getClosedPadding() + (y - mStartY) / RATIO, 0, 0);
+    }
+
+    /**
+     * Slides the pull row from its current top padding to the given one, replacing any slide that
+     * is still running. With a content height of 100, closing from -40 covers 60 px in 150 ms.
+     * When nobody can see the row, the padding is set at once.
+     */
+    private void settlePullRow(int targetPadding) {
+        mSettleScroller.forceFinished(true);
+
+        final int startPadding = mHeadView.getPaddingTop();
+        final int distance = targetPadding - startPadding;
+        if (distance == 0) {
+            return;
+        }
+
+        if (!isPullRowOnScreen()) {
+            mHeadView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+
+        final int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / mHeadContentHeight);
+        mSettleScroller.startScroll(0, startPadding, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * True when the list is shown, has been laid out and starts with the pull row. Otherwise a
+     * slide could not be seen, or would get no draw pass to advance it.
+     */
+    private boolean isPullRowOnScreen() {
+        return isShown() && getChildCount() > 0 && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Called on each draw; advances a running slide of the pull row by one step.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mSettleScroller.computeScrollOffset()) {
+            mHeadView.setPadding(0, mSettleScroller.getCurrY(), 0, 0);
+
+            // After a short pull the circle is still visible, so its progress falls with the row.
+            if (mState == DONE && mCirclePorgress.getVisibility() == View.VISIBLE) {
+                mCirclePorgress.setMainProgress(
+                        Math.min(100, getPulledDistance() * 100 / mHeadContentHeight));
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a gesture that was taken away from the list. The pull row closes from wherever it is,
+     * and neither a refresh nor a pull-up is started. A refresh already running goes on.
+     */
+    private void handleActionCancel() {
+        if (mState != REFRESHING) {
+            mState = DONE;
+            changeHeaderViewByState();
+        }
+
+        mIsPullUpReady = false;
+        mIsRecored = false;
+        mIsBack = false;
+    }
+
+    /**
+     * Ends a gesture. A pull short of the threshold settles back to DONE; a pull past it moves to
      * REFRESHING and calls onRefresh. An armed pull-up also fires when pull-up is enabled.
      * Clearing mIsRecored means the next gesture must record a new start point.
      */
@@ -429,6 +526,9 @@
             if (mState == PULL_DOWN_REFRESH) {
                 mState = DONE;
                 changeHeaderViewByState();
+            } else if (mState == DONE) {
+                // A finger may have stopped the closing row and lifted without moving.
+                settlePullRow(getClosedPadding());
             }
             if (mState == RELEASE_To_REFRESH) {
                 mState = REFRESHING;
@@ -507,6 +607,9 @@
 
         // header loading animation
         initDownwardAnimation();
+
+        // moves the pull row to its resting place after a gesture or a refresh
+        mSettleScroller = new Scroller(context);
 
         // default head view status is gone
         mState = DONE;
@@ -640,13 +743,21 @@
     /**
      * Records the gesture start only when the first visible item is index 0 (the pull row),
      * pull-down is on and no start is held yet. It is also called on move, so a drag that scrolls
-     * the list to its top can begin a pull mid-gesture.
+     * the list to its top can begin a pull mid-gesture. A row that is still closing is caught where
+     * it is.
      */
     private void startYRecored(MotionEvent ev) {
         if (mFirstItemIndex == 0 && mIsPullDownEable
                 && !mIsRecored) {
             mIsRecored = true;
             mStartY = (int) ev.getY();
+
+            // Moves the start up by the drag that would have opened the row this far, so the next
+            // move continues from the visible position. A shut row gives no shift.
+            if (mState != REFRESHING) {
+                mSettleScroller.forceFinished(true);
+                mStartY -= getPulledDistance() * RATIO;
+            }
         }
     }
 
@@ -918,14 +1029,16 @@
     }
 
     /**
-     * Leaves REFRESHING and hides the pull row; with isShow true, the current minute is saved as
-     * the last update time. Calls in any other state do nothing.
+     * Leaves REFRESHING and slides the pull row shut; with isShow true, the current minute is saved
+     * as the last update time. Calls in any other state do nothing.
      */
     public void onRefreshComplete(boolean isShow) {
         if (mState == REFRESHING) {
             mState = DONE;
             if (isShow) {
                 saveUpdateTime(CalendarUtils.formatCurrentMinute());
+                // The row stays visible while it closes, so it must show the new time.
+                initLastUpdateTime();
             }
             changeHeaderViewByState();
         }
@@ -1031,6 +1144,13 @@
                 handleActionUp();
             }
             break;
+        // gesture is taken over by a parent or the system
+        case MotionEvent.ACTION_CANCEL:
+            mIsHeaderViewTouchDown = false;
+            if (mIsPullDownEable || mIsPullUpEnable) {
+                handleActionCancel();
+            }
+            break;
         default:
             break;
         }
